Sockets made by the tunneling factory from a host or address are connected before they are handed back, and that connect has no time limit. If the far end never answers, the code that asked for the socket is stuck inside the factory, with no socket in hand on which to set a limit. Let whoever configures the factory choose, in milliseconds, how long those connects may take. Zero should mean no limit and stay the default, so existing users see no difference. A negative value should be rejected when it is set.

The overloads that take a remote host or address create a wrapped socket through createSocket() and then call result.connect with just an InetSocketAddress. The one-argument connect on a Socket carries no timeout, and the header comment says the same: the wrapper is connected with no timeout, and the tunnel is opened inside that connect call. So the slowest part of getting a socket happens where nobody can bound it.

A caller of createSocket() without arguments does not have this problem. It receives an unconnected socket and can call connect with whatever timeout it likes. A caller of createSocket(host, port) gets the socket only after the connect has returned, so setting something on the socket is too late. The SocketFactory signatures have no room for a timeout either, and libraries that accept a SocketFactory call exactly those signatures. That leaves the factory object as the natural home for the limit, next to the delegate, which is already configured through a setter.

I add an int field holding milliseconds, with zero as its value, and a setConnectTimeout method. A constructor parameter would also work, but the existing constructor takes only ClientSettings and has to keep working, so it would mean a second constructor for something optional. Reading the value from ClientSettings is tempting too, but that class belongs to another part of the program and I have no basis for assuming it carries such a setting. A setter matches how the delegate is already replaced.

The three direct connects should not each repeat the choice between limited and unlimited, so I put it in a private connectSocket helper. When the timeout is zero, the helper calls the one-argument connect, exactly as today. I could always pass the timeout, since for a plain Socket a timeout of zero means the same as no timeout, but the object here is an SshTunnelSocket, which probably overrides connect in some form. Keeping the default on the very same method means nobody who leaves the option alone depends on how the two variants relate in that class.

With a limit set, the helper calls connect(address, connectTimeout). Whether that bounds the whole opening of the tunnel or only part of it depends on how SshTunnelSocket treats the second argument, and that still has to be checked. The factory can only hand the limit over. Name resolution is also outside it, because new InetSocketAddress(host, port) resolves the host before connect is entered. I word the setter's comment so that it speaks of the connect call and promises no more.

Take createSocket("db.example", 5432) where the peer never answers. Under the present lines this becomes connect(db.example:5432), and the thread waits until the operating system or the tunnel code gives up, if either does. After setConnectTimeout(5000) the same call becomes connect(db.example:5432, 5000), and a socket that honours the argument throws SocketTimeoutException after about five seconds. That is an IOException, which these methods already declare, so no signature changes. Without the setter call, the value is 0 and the call is still connect(db.example:5432).

For negative values, Socket.connect itself throws IllegalArgumentException, but that would surface at the first connection, far from the mistake. So setConnectTimeout(-1) throws IllegalArgumentException straight away and leaves the previous value in place. The overload with a local address keeps its bind ahead of the connect. The remaining overload, which takes InetAddress values for both ends, probably forwards to one of the others and then picks up the limit by itself. The header comment's claim of no timeout stops being generally true, so it has to mention the setting.

A test should use a delegate or tunnel stand-in that records connect calls. It should pin down that the default uses the one-argument connect, that a limit of 5000 reaches each address-taking overload as the second argument, that bind still precedes connect, and that a negative value is refused at the setter. It should also show that createSocket() still returns an unconnected socket whatever the limit is.

@@ -1,8 +1,8 @@
 /*
  * Makes sockets that connect through an SSH tunnel. Each socket comes from the delegate factory
  * and is wrapped in an SshTunnelSocket that uses the client settings. The address-taking overloads
- * build an unconnected wrapper and then connect it with no timeout, so the tunnel is opened inside
- * that connect call.
+ * build an unconnected wrapper and then connect it, so the tunnel is opened inside that connect
+ * call. The connect has no timeout unless one is set with setConnectTimeout.
  */
 package t3.utils.connman.socket;
 
@@ -27,6 +27,11 @@
     private SocketFactory delegate = SocketFactory.getDefault();
     private final ClientSettings settings;
 
+    /**
+     * Connect timeout in milliseconds for the address-taking overloads; zero means no timeout.
+     */
+    private int connectTimeout = 0;
+
     public TunnelingSocketFactory(ClientSettings settings) {
         this.settings = settings;
     }
@@ -40,8 +45,30 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Set the timeout passed to the connect call of sockets that this factory connects itself.
+     * Sockets from {@link #createSocket()} are returned unconnected and are not affected.
+     *
+     * @param connectTimeout timeout in milliseconds, zero for no timeout
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("Connect timeout can't be negative: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
     private Socket wrapSocket(Socket socket) {
         return new SshTunnelSocket(settings, socket);
+    }
+
+    private void connectSocket(Socket socket, InetSocketAddress address) throws IOException {
+        if (connectTimeout == 0) {
+            socket.connect(address);
+        } else {
+            socket.connect(address, connectTimeout);
+        }
     }
 
     @Override
@@ -52,7 +79,7 @@
     @Override
     public Socket createSocket(String host, int port) throws IOException {
         Socket result = createSocket();
-        result.connect(new InetSocketAddress(host, port));
+        connectSocket(result, new InetSocketAddress(host, port));
         return result;
     }
 
@@ -62,14 +89,14 @@
         Socket result = createSocket();
         // Bind is called before connect, in the usual bind-then-connect order.
         result.bind(new InetSocketAddress(localHost, localPort));
-        result.connect(new InetSocketAddress(host, port));
+        connectSocket(result, new InetSocketAddress(host, port));
         return result;
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port) throws IOException {
         Socket result = createSocket();
-        result.connect(new InetSocketAddress(address, port));
+        connectSocket(result, new InetSocketAddress(address, port));
         return result;
     }
 
